Renaming a column does not clear its surrogate-name flag. A column whose name was generated keeps reporting isNameSurrogate() as true after it is given a real name, so code that uses this flag to spot placeholder names still treats the column's name as one. Giving a column a new name should clear the flag. Assigning the name it already has should stay a no-op.

Today setName compares the current name from getName() with the new value and, when they differ, forwards the value to getDelegate().setName. Nothing else happens. The class also exposes isNameSurrogate and setNameSurrogate, and the name of that flag says it marks a generated stand-in name rather than one a user or the database chose. The two properties can therefore drift apart. Take a column whose name is "col_1" with isNameSurrogate() true. After setName("customer_id"), getName() returns "customer_id" but isNameSurrogate() still returns true. The column now carries a chosen name that is still labelled as generated. The delegate's own setName probably does not touch the surrogate flag either. This wrapper is the only place where a rename is seen as a rename, so the fix belongs here.

The fix is to clear the flag whenever a rename actually changes the name. I turn the condition around so an unchanged name returns early. After writing the new name to the delegate, the method calls this class's own setNameSurrogate(false). I go through that setter rather than calling getDelegate().setNameSurrogate directly because the setter already follows the compare-then-write rule. A column that was never surrogate does not get a redundant write, so a rename still costs exactly one delegate write in the common case.

I considered clearing the flag on every setName call, including one that assigns the current name. That would break the promise in the class header and in the comment on setName that an unchanged value never reaches the delegate. It would also turn a harmless re-assignment, such as a refresh writing back the same name, into a state change. So setName("col_1") on a surrogate column named "col_1" stays a no-op, as it is today, and the flag stays true. Whether confirming a generated name should count as adopting it is a separate question. It is not what this change is about.

The order matters. The name is written first and the flag cleared second, so the flag is never cleared for a name that was not applied. Callers that want to give a column a new generated name can still call setNameSurrogate(true) after setName. Only the reverse order loses the flag, and I document that in the class header so the rule sits next to the description of how the setters behave. No other setter needs to change. Quoting is a separate property and renaming does not imply anything about it.

A test should pin down four cases. Renaming a surrogate column from "col_1" to "customer_id" leaves isNameSurrogate() false. Renaming a non-surrogate column writes the name and makes no surrogate write to the delegate. Calling setName with the current name on a surrogate column changes nothing and keeps the flag true. Calling setNameSurrogate(true) after a rename leaves the flag set.

@@ -2,7 +2,10 @@
  * A column element that lives in its table's positioned named family and forwards each property
  * read and write to the object returned by getDelegate(). Getters return the delegate's value
  * directly. Each setter first compares the new value with the current one and calls the delegate
- * only when they differ, so assigning an unchanged value never reaches the delegate. The parent
+ * only when they differ, so assigning an unchanged value never reaches the delegate. Giving the
+ * column a different name also clears its surrogate-name flag, because a name assigned from outside
+ * is no longer a generated one; a caller that wants a new surrogate name sets the flag again after
+ * renaming. The parent
  * table is the owner of the parent family, and the database and schema are looked up through the
  * table.
  */
@@ -109,8 +112,13 @@
     public void setName(@NotNull String value) {
         // The name is @NotNull, so equals can be called on it directly; for example, renaming "id"
         // to "id" leaves the delegate untouched.
-        if (!getName().equals(value))
-            getDelegate().setName(value);
+        if (getName().equals(value))
+            return;
+        getDelegate().setName(value);
+        // A name assigned from outside is a real name, so a column that carried a generated
+        // (surrogate) name stops being marked as surrogate once it is renamed. The flag is
+        // cleared through setNameSurrogate so that it, too, is only written when it changes.
+        setNameSurrogate(false);
     }
 
     @Nullable
